The sign-in tests stop at the refusal and rarely check that the user can get past it. Nothing tries the right password on the same email form after a wrong one, signs in once an account is no longer blocked, or uses the new password after a phone reset. The device-limit case never checks who ends up signed in or that the unmarked sessions survive, and the blank-field case only ever blanks the password. Please cover these, so that a login form that gets stuck after a refusal cannot pass unnoticed.

The common weakness here is where the tests stop. The email error case proves that a blocked account gets its dialog and that no session is opened, and then it ends. The phone reset ends with the server holding "newpass34" and an intent for the phone login. In both, the thing the user actually wants, being signed in, is never attempted after the obstacle. A form that refuses correctly but stays dead afterwards passes everything these places check.

The first obstacle is the helper. loginWith always opens a fresh AuthorizationActivity before it fills in edit_login and edit_password and taps button_login. That suits a first attempt, but it offers no way to submit again on a screen that is already open, which is what a person does. I split the filling and tapping into submitLogin, which takes the screen, and let loginWith open the screen and delegate. Its signature and its promise to return without idling hold, so its callers need no change.

I could give loginWith an extra parameter for an existing screen, with null meaning "open one", but then every call site carries a null that explains nothing. Two small methods, one of which opens and one of which submits, read better.

The second piece is the ending. The email login test and the phone login test both wait for isFinishing, assert it, compare signedInName, and count one session on the server. The new cases need the same four steps, so I gather them in assertSignedIn, which takes the screen as a plain Activity, the expected name and the account key. The two existing tests use it as well, and they keep every check they have: Ann with her email, Dan with "7" plus the phone.

The assertion after the wait repeats the waited condition on purpose. The present tests do that too, and it matters if idleUntil gives up quietly on a timeout, which I have not confirmed. With the assertion in place, a screen that never closes fails there and not later with a confusing name mismatch.

The retry after a wrong password gets its own test. Eve's account has the password "secret12" and the form is submitted with "wrong99". Once the error view is shown, the test checks that the screen is still open, that there are zero sessions, and that edit_login still holds the typed email. Then it types only the new password and taps the button again. I deliberately do not use submitLogin for that second attempt, because refilling the email would hide a form that clears it.

Waiting for the error view before the second tap is important. Without it the retry could overtake the first answer, and the test would be exercising a race between two requests instead of a recovery. The zero-session check in between also shows that the single session counted at the end comes from the second attempt.

For the blocked account I extend the existing case rather than write another. After the check that Joe has zero sessions, the block is lifted with setBlocked(email, false) and the same email and password go in again, expecting one session and the name Joe. I use a fresh screen here, because what the blocked dialog does to the screen beneath it when it closes would still have to be checked, and the point is that the refusal does not outlive the block.

The blank-field part has a narrower gap. Its description says blank fields send nothing, yet the only call is loginWith(email, " "), so the email is always filled. If the form validated the password alone, an attempt with " " as the email and "secret12" as the password would send an auth request, and today's test would still pass. With the new lines that combination, and then both fields blank, are submitted on the same screen before the request log is read, so one stray POST /person/auth from any of the three fails the check.

I use a single space for the email as well, matching what the test already does for the password. The form probably treats a space in the email as blank in the same way; if it does not, that is worth learning from this test. I also assert that the screen is not finishing, since a form that closes without sending anything would otherwise satisfy the log check. The comment about the idle call speaks of one click, so it now speaks of several.

The device-limit case has a subtler hole. It counts three sessions and asserts that "other-0" is absent. Suppose the server ends up with "other-0" gone but "other-1" replaced by some other entry: the count is still three and the absence check still holds. Asserting that "other-1" and "other-2" are present closes that. It also gives the absence check more weight, because it proves that the list really contains identifiers of this form.

That same place gets a check that signedInName is Bob. The closing screen and the session count say that a login happened on the server, but not that the person was saved on the device once the login continued after the dialog. Since the saved person lives for the whole process, the name has to be distinctive within the run to mean anything, which is why the new retry account is Eve and not another Ann.

For the reset, passwordOf returning "newpass34" shows what is stored, not that the login accepts it. phoneLoginWith goes through the phone step with the existing phoneLoginUpToPassword, then types the password and taps main_action_button; the phone login test uses it too. After the reset it is called with "newpass34" and must end with Gus signed in and one session. It opens the phone login without the intent the reset produced, and the class named by that intent is already asserted just above.

I leave a wrong password on the phone form alone. A sound test of it has to wait for a visible sign of refusal, and which view carries that on the phone screen still has to be checked; a guess would give either a null view or a race. What these tests should pin down now is that each email refusal covered here, and the phone reset, leads on to a real sign-in.

@@ -65,10 +65,18 @@
      */
     private static AuthorizationActivity loginWith(String email, String password) {
         AuthorizationActivity screen = Screen.open(AuthorizationActivity.class, null);
+        submitLogin(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Enters both fields on an email login screen that is already open and taps login, so one
+     * screen can take several attempts; returns without idling.
+     */
+    private static void submitLogin(AuthorizationActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.edit_login)).setText(email);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
         screen.findViewById(R.id.button_login).performClick();
-        return screen;
     }
 
     /**
@@ -77,6 +85,17 @@
      */
     private static String signedInName() {
         return App.getInstance().getPersonInfoInteractor().getState().getName();
+    }
+
+    /**
+     * Waits for the login screen to close, then checks that this person is saved as signed in and
+     * that the server holds exactly one session for the account (an email, or a phone with its 7).
+     */
+    private static void assertSignedIn(Activity screen, String name, String account) {
+        Screen.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(name, signedInName());
+        assertEquals(1, SERVER.sessionsOf(account).size());
     }
 
     /** A2: email and password log the user in; the screen closes with the person saved. */
@@ -84,12 +103,7 @@
     public void emailLoginSavesPersonAndCloses() {
         String email = "ann" + System.nanoTime() + "@mail.test";
         SERVER.addAccount(email, null, "Ann", "secret12");
-        AuthorizationActivity screen = loginWith(email, "secret12");
-        Screen.idleUntil(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertEquals("Ann", signedInName());
-        assertEquals(1, SERVER.sessionsOf(email).size());
+        assertSignedIn(loginWith(email, "secret12"), "Ann", email);
     }
 
     /** A2 branches: device limit (close a session, then log in), not verified (resend mail), forgot password. */
@@ -113,6 +127,11 @@
         // Three sessions minus the closed one plus the new login gives 3 again.
         assertEquals(3, SERVER.sessionsOf(email).size());
         assertTrue(SERVER.sessionsOf(email).toString(), !SERVER.sessionsOf(email).contains("other-0"));
+        // Only the marked session is closed; the other two devices stay signed in.
+        assertTrue(SERVER.sessionsOf(email).toString(), SERVER.sessionsOf(email).contains("other-1"));
+        assertTrue(SERVER.sessionsOf(email).toString(), SERVER.sessionsOf(email).contains("other-2"));
+        // The login continued from the dialog also saves the person on this device.
+        assertEquals("Bob", signedInName());
 
         String unverified = "cid" + System.nanoTime() + "@mail.test";
         SERVER.addUnverifiedAccount(unverified, "Cid", "secret12");
@@ -138,7 +157,10 @@
         assertTrue(cantOpen != notVerified.getDialog() && cantOpen.isShowing());
     }
 
-    /** A2 errors: blank fields send nothing; a wrong password marks the form; a blocked account gets its dialog. */
+    /**
+     * A2 errors: blank fields send nothing; a wrong password marks the form; a blocked account gets
+     * its dialog, and logs in again once it is unblocked.
+     */
     @Test
     public void emailLoginErrors() {
         String email = "joe" + System.nanoTime() + "@mail.test";
@@ -146,8 +168,12 @@
         int before = SERVER.requests().size();
         // A password of a single space counts as blank, so no auth request should go out.
         AuthorizationActivity blank = loginWith(email, " ");
+        // The same goes for a blank email with a good password, and for both fields blank.
+        submitLogin(blank, " ", "secret12");
+        submitLogin(blank, " ", " ");
+        assertTrue(!blank.isFinishing());
         // The condition is true at once; this relies on Screen.idleUntil letting queued work run
-        // so the request log below reflects the click.
+        // so the request log below reflects all three clicks.
         Screen.idleUntil(() -> true);
         // Only requests made since this login are checked, because the shared server's log also
         // holds earlier tests' traffic.
@@ -166,6 +192,29 @@
         assertTrue(dialogShows(ShadowDialog.getLatestDialog(), title));
         // Neither the blank nor the wrong attempt, nor the blocked one, may have opened a session.
         assertEquals(0, SERVER.sessionsOf(email).size());
+
+        // The refusal lasts only as long as the block: the same email and password then log in.
+        SERVER.setBlocked(email, false);
+        assertSignedIn(loginWith(email, "secret12"), "Joe", email);
+    }
+
+    /** A2 retry: after a wrong password the same form takes the right one and logs the user in. */
+    @Test
+    public void emailLoginRetryAfterWrongPassword() {
+        String email = "eve" + System.nanoTime() + "@mail.test";
+        SERVER.addAccount(email, null, "Eve", "secret12");
+        AuthorizationActivity screen = loginWith(email, "wrong99");
+        // The refusal must have arrived before the second attempt, or the two requests would race.
+        Screen.idleUntil(() -> screen.findViewById(R.id.text_error_message).isShown());
+        assertTrue(screen.findViewById(R.id.text_error_message).isShown());
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, SERVER.sessionsOf(email).size());
+
+        // The typed email is kept, so only the password is entered again.
+        assertEquals(email, ((EditText) screen.findViewById(R.id.edit_login)).getText().toString());
+        ((EditText) screen.findViewById(R.id.edit_password)).setText("secret12");
+        screen.findViewById(R.id.button_login).performClick();
+        assertSignedIn(screen, "Eve", email);
     }
 
     /** Whether the dialog is showing with this title. */
@@ -195,6 +244,17 @@
         return screen;
     }
 
+    /**
+     * Goes through the phone step, enters the password and taps login, then returns right after
+     * that tap; each caller waits for the outcome it expects.
+     */
+    private static PhoneAuthActivity phoneLoginWith(String phone, String password) {
+        PhoneAuthActivity screen = phoneLoginUpToPassword(phone);
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+        screen.findViewById(R.id.main_action_button).performClick();
+        return screen;
+    }
+
     /** A3: a known phone and its password log the user in. */
     @Test
     public void phonePasswordLogin() {
@@ -202,14 +262,7 @@
         // The account is stored under the "7"-prefixed number while the screen is fed the bare ten
         // digits.
         SERVER.addAccount(null, "7" + phone, "Dan", "secret12");
-        PhoneAuthActivity screen = phoneLoginUpToPassword(phone);
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("secret12");
-        screen.findViewById(R.id.main_action_button).performClick();
-        Screen.idleUntil(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertEquals("Dan", signedInName());
-        assertEquals(1, SERVER.sessionsOf("7" + phone).size());
+        assertSignedIn(phoneLoginWith(phone, "secret12"), "Dan", "7" + phone);
     }
 
     /** A3, unknown phone: the login says the account is not found and offers the sign-up, which opens. */
@@ -271,5 +324,7 @@
         assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
         // After the reset the app opens the phone login, and the server holds the new password.
         assertEquals("newpass34", SERVER.passwordOf("7" + phone));
+        // Being stored is not enough: the phone login has to accept the new password too.
+        assertSignedIn(phoneLoginWith(phone, "newpass34"), "Gus", "7" + phone);
     }
 }
